The part of the company profile builder that copies the nested profile entries is hard to read and extend. It walks over every key in the profile object, tests each value's type, and then compares the key against five names in turn, fetching the same object again in each branch. What the builder expects from the JSON is buried under that traversal. Please rework it so that each supported entry is read directly and plainly on its own. The resulting item must stay exactly the same, including for entries that are missing or are not objects.

The code that fills the company item starts by setting the title and then iterates over all keys of the profile object. For each key it fetches the value, checks that it is a JSONObject, and runs five independent string comparisons: shortDescription, fullDescription, branch, marketCapitalization and numberOfShares. Inside whichever comparison matches, it fetches the same value a second time as dataObject and copies title and value, plus currency for the capitalization.

The awkwardness comes from the shape of the loop, not from any single branch. The set of interesting keys is fixed and known when the code is written, yet the code discovers them by traversal. A reader has to combine the iterator, the type test and five comparisons to learn something simple: there are five optional objects, and each goes to one destination. The existing comment even has to explain that keys are unique and that iteration order is irrelevant, a question that only arises because there is an iteration. Anyone adding a sixth entry has to copy the whole nested pattern again, four levels deep.

I want to ask the profile object for each entry by name with optJSONObject. That method returns the nested object when the key exists and holds a JSONObject, and null otherwise, so a single null check covers both conditions the loop tests today. Each entry becomes a short block with a variable named after its key, and the loop, the type test and the repeated getJSONObject calls disappear. The comment about key uniqueness goes with them, replaced by one that says what a null result means here.

I considered keeping the loop and turning the five ifs into an else-if chain, or fetching dataObject once at the top of the body. Either would trim some repetition, but the traversal and its indirection would stay. I also thought about one helper taking a key and a destination list for the four title and value pairs. That would mean naming the type the list getters return, and I would have to check that all four share one. The capitalization would need separate handling anyway, since it builds its own object and has a third field. Four small parallel blocks are clear enough without that extra layer.

Take a profile with the title "Profile", a shortDescription object holding title "Short" and value "Text", and a branch that is the plain string "Software". Under the present lines the loop visits three keys. The values of title and branch are strings, so they fail the instanceof test, and only shortDescription gets through, adding "Short" and "Text" to the short description list. Under the new lines the lookup for shortDescription returns the object and adds the same pair, while the lookup for branch returns null because the value is not an object, so nothing is added. The other three lookups return null because the keys are absent.

For the capitalization, take an object with title "Market cap" and value "100" but no currency. Today a new StockMarketCapitalizationItem gets "Market cap", "100" and an empty string, because optString falls back to an empty string when the key is missing. The new block calls the same three setters with the same optString reads, so the result is identical. It is still created only when the entry is there; a profile without it leaves setMarketCapitalization uncalled, exactly as now. A JSON null is not a JSONObject either, so it is skipped both before and after.

The order of work does change slightly. Today the entries are processed in whatever order the key iterator yields; afterwards it is always the order written in the method. Each entry writes to its own list or its own setter, and each key can occur only once in an object, so no list ends up with different contents or a different sequence. Calling the method again on the same item still appends to the lists and replaces the capitalization, and the comment that describes that difference stays true and stays in place.

The method keeps its name, its parameter and its throws clause. Nothing in the new body needs the checked exception any more, but the method is protected, and narrowing the declaration could break a subclass that overrides it and declares the exception itself. StockBaseDataFragment creates the builder with its no-argument constructor, and that is unaffected. So the whole change stays inside this one method body.

A test should pin the equivalence down instead of the structure. I would build a profile with all five entries as objects and check every title and value, plus the currency. A second case should make one entry a string, one an array and one a JSON null, and expect nothing to be recorded for them and no exception. A third should include an unknown nested object and confirm that it is ignored, since the present comparisons ignore it and direct lookups never ask for it.

@@ -48,39 +48,33 @@
 		// optString yields an empty string when "title" is absent, so the title is never null
 		// after this call.
 		stockCompanyItem.setTitle(jsonObjectData.optString("title"));
-		// JSON keys are unique within an object, so each recognised key adds one entry per call
-		// and the iteration order does not matter.
-		Iterator<String> keys = jsonObjectData.keys();
-		while (keys.hasNext()) {
-			String currentKey = keys.next();
-			if (jsonObjectData.get(currentKey) instanceof JSONObject) {
-				if (currentKey.equals("shortDescription")) {
-					JSONObject dataObject = jsonObjectData.getJSONObject(currentKey);
-					stockCompanyItem.getShortDescriptionList().add(dataObject.optString("title"),dataObject.optString("value"));
-				}
-				if (currentKey.equals("fullDescription")) {
-					JSONObject dataObject = jsonObjectData.getJSONObject(currentKey);
-					stockCompanyItem.getFullDescriptionList().add(dataObject.optString("title"),dataObject.optString("value"));
-				}
-				if (currentKey.equals("branch")) {
-					JSONObject dataObject = jsonObjectData.getJSONObject(currentKey);
-					stockCompanyItem.getBranchList().add(dataObject.optString("title"),dataObject.optString("value"));
-				}
-				if (currentKey.equals("marketCapitalization")) {
-					JSONObject dataObject = jsonObjectData				.getJSONObject(currentKey);
-					// A new capitalization item is created and replaces any earlier one, unlike
-					// the lists above, which are appended to.
-					StockMarketCapitalizationItem marketCaptialization = new StockMarketCapitalizationItem();
-					marketCaptialization.setTitle(dataObject.optString("title"));
-					marketCaptialization.setValue(dataObject.optString("value"));
-					marketCaptialization.setCurrency(dataObject.optString("currency"));
-					stockCompanyItem.setMarketCapitalization(marketCaptialization);
-				}
-				if (currentKey.equals("numberOfShares")) {
-					JSONObject dataObject = jsonObjectData.getJSONObject(currentKey);
-					stockCompanyItem.getNumberOfSharesList().add(dataObject.optString("title"),dataObject.optString("value"));
-				}
-			}
+		// Each entry is looked up by its own key. optJSONObject gives null for an entry that is
+		// absent or not an object, and such an entry is skipped.
+		JSONObject shortDescription = jsonObjectData.optJSONObject("shortDescription");
+		if (shortDescription != null) {
+			stockCompanyItem.getShortDescriptionList().add(shortDescription.optString("title"),shortDescription.optString("value"));
+		}
+		JSONObject fullDescription = jsonObjectData.optJSONObject("fullDescription");
+		if (fullDescription != null) {
+			stockCompanyItem.getFullDescriptionList().add(fullDescription.optString("title"),fullDescription.optString("value"));
+		}
+		JSONObject branch = jsonObjectData.optJSONObject("branch");
+		if (branch != null) {
+			stockCompanyItem.getBranchList().add(branch.optString("title"),branch.optString("value"));
+		}
+		JSONObject capitalizationObject = jsonObjectData.optJSONObject("marketCapitalization");
+		if (capitalizationObject != null) {
+			// A new capitalization item is created and replaces any earlier one, unlike
+			// the lists above, which are appended to.
+			StockMarketCapitalizationItem marketCaptialization = new StockMarketCapitalizationItem();
+			marketCaptialization.setTitle(capitalizationObject.optString("title"));
+			marketCaptialization.setValue(capitalizationObject.optString("value"));
+			marketCaptialization.setCurrency(capitalizationObject.optString("currency"));
+			stockCompanyItem.setMarketCapitalization(marketCaptialization);
+		}
+		JSONObject numberOfShares = jsonObjectData.optJSONObject("numberOfShares");
+		if (numberOfShares != null) {
+			stockCompanyItem.getNumberOfSharesList().add(numberOfShares.optString("title"),numberOfShares.optString("value"));
 		}
 	}
 }
